The blood clot's red overlay glows at one constant strength, so a clot looks flat and static. It should throb like a heartbeat: the glow fades between full red and a dimmer red, then back. Clots close together should not throb in lockstep. The layer is built with a plain `new BloodClotGlowLayer()`, so that must still work and should pulse by default. It should also be possible to pick the pulse length when building the layer, or to turn the pulse off and keep today's steady glow.

The layer draws the clot model two more times with the emissive texture, once per render type from class_1921. In render, both calls to renderLayer get the constant COLOR_RED for the red channel and COLOR_NONE for green and blue. renderLayer writes those into the context and also sets FULL_BRIGHT_LIGHT and COLOR_ALPHA. Nothing here depends on time or on the entity, so every clot glows at exactly the same full red on every frame. There is no way to make the glow throb, and a caller has no way to change that.

Pulsing the red channel is the natural control. It is already a parameter of renderLayer, and renderLayer saves and restores it around the re-render, so a smaller red value cannot leak into later rendering. I leave alpha, light and the render types alone. The second pass may well be an additive, eye-style type where alpha has little effect, while a dimmer vertex colour reliably gives a weaker glow in both passes. I also leave renderLayer's signature and its save and restore logic untouched.

The timing source is System.currentTimeMillis. It is in the standard library, and it needs no knowledge of BloodClotEntity beyond what the file already uses. The only entity method the file calls is method_5756, so I won't reach for an age or tick counter I can't confirm. For the phase offset between clots I use System.identityHashCode(entity). It is stable for the life of the object and needs nothing from the entity class. I mask it with 0x7FFFFFFF before the modulo so a negative hash cannot produce a negative offset. currentTimeMillis is never negative, so the phase stays in the range from 0 up to one less than the period.

The shape is a cosine, wave = 0.5 + 0.5·cos(2π·phase/period), which runs from 1 down to 0 and back. The strength is PULSE_MIN_STRENGTH + (1 − PULSE_MIN_STRENGTH)·wave, with a floor of 0.45, so the glow never disappears, only breathes. Take a clot whose offset plus the current time gives phase 0 with the default 1600 ms period. Today it renders with red 1.0, and it still does. At phase 400 the cosine is 0, so wave is 0.5 and red becomes 0.725, where today it would be 1.0. At phase 800 the cosine is −1 and red drops to 0.45. The strength is computed once per render call, so both passes of one frame share the same red value. That keeps the comment that the second pass uses the same tint as the first true.

For configuration I keep a no-argument constructor that delegates to the default period of 1600 ms. The existing `new BloodClotGlowLayer()` in the clot renderer therefore still compiles, and from now on it pulses, which is the point of the request. A second constructor takes the period in milliseconds. A value of zero or less returns strength 1.0, which gives exactly today's output of COLOR_RED at full strength. That gives callers a way to switch the pulse off. It also protects the modulo from a zero divisor, which would otherwise throw an ArithmeticException. The period is stored in a final field because the layer instance is shared across every clot it draws.

I considered driving the pulse from the entity's health or from a per-tick animation value. That would need API on BloodClotEntity that this file doesn't show and that I'd have to check first. A time-based pulse stays self-contained. I also considered pulsing the alpha instead, but with COLOR_ALPHA fixed and an emissive render type, alpha changes would probably show unevenly between the two passes.

Besides the field, the constants, the two constructors, the helper and the change in render, the header comment has to change. It currently says the model is drawn at full light with an implied fixed colour, and it should now describe the time-varying red. The per-pass comment in render stays accurate as written.

A test should pin down a few things. With the period set to zero or less, the strength is exactly 1.0 for any entity. With a positive period, the strength always stays between 0.45 and 1.0. At phase zero it is 1.0, and at half the period it is 0.45. Two distinct entity objects generally get different offsets. The skip for a missing client player, or when method_5756 returns true, must still prevent both passes regardless of the pulse setting.

@@ -1,6 +1,8 @@
 /*
  * Adds a red emissive overlay to blood clots. render draws the model twice more with the emissive
- * texture, each time under a different render type, at full light. renderLayer swaps the shared
+ * texture, each time under a different render type, at full light. The red tint pulses over time
+ * between a dimmer floor and full red, with each clot offset so neighbours do not pulse in step;
+ * a pulse period of zero or less keeps the tint at full red. renderLayer swaps the shared
  * pipeline context's render type, light, colour and vertex consumer, re-runs the pipeline, then
  * restores every swapped value so later rendering sees the original state. preRender and
  * renderForBone do nothing.
@@ -28,6 +30,27 @@
     private static final float COLOR_RED = 1.0F;
     private static final float COLOR_NONE = 0.0F;
     private static final float COLOR_ALPHA = 1.0F;
+    /**
+     * Length of one full glow pulse in milliseconds used by the no-argument constructor.
+     */
+    private static final long DEFAULT_PULSE_PERIOD_MS = 1600L;
+    /**
+     * Lowest fraction of the full red tint the glow fades down to during a pulse.
+     */
+    private static final float PULSE_MIN_STRENGTH = 0.45F;
+
+    private final long pulsePeriodMs;
+
+    public BloodClotGlowLayer() {
+        this(DEFAULT_PULSE_PERIOD_MS);
+    }
+
+    /**
+     * @param pulsePeriodMs length of one glow pulse in milliseconds; zero or less keeps the glow steady at full red
+     */
+    public BloodClotGlowLayer(long pulsePeriodMs) {
+        this.pulsePeriodMs = pulsePeriodMs;
+    }
 
     @Override
     public void preRender(AzRendererPipelineContext<BloodClotEntity> context) {
@@ -43,10 +66,12 @@
             return;
         }
 
-        renderLayer(context, class_1921.method_42600(EMISSIVE_TEXTURE), COLOR_RED, COLOR_NONE, COLOR_NONE);
+        // Computed once so both passes of this frame share the same pulsed tint.
+        float red = COLOR_RED * pulseStrength(entity);
+        renderLayer(context, class_1921.method_42600(EMISSIVE_TEXTURE), red, COLOR_NONE, COLOR_NONE);
         // Same texture and red tint as the first pass, but under a second render type from
         // class_1921, so the overlay is drawn once per type.
-        renderLayer(context, class_1921.method_23287(EMISSIVE_TEXTURE), COLOR_RED, COLOR_NONE, COLOR_NONE);
+        renderLayer(context, class_1921.method_23287(EMISSIVE_TEXTURE), red, COLOR_NONE, COLOR_NONE);
     }
 
     @Override
@@ -87,6 +112,18 @@
         context.setVertexConsumer(prevVertexConsumer);
     }
 
+    // Returns how much of the full red tint to use right now, between PULSE_MIN_STRENGTH and 1
+    private float pulseStrength(BloodClotEntity entity) {
+        if (pulsePeriodMs <= 0L) {
+            return 1.0F;
+        }
+        // Each clot gets its own phase so that clots near each other do not pulse in step
+        long offset = (System.identityHashCode(entity) & 0x7FFFFFFF) % pulsePeriodMs;
+        long phase = (System.currentTimeMillis() + offset) % pulsePeriodMs;
+        double wave = 0.5D + 0.5D * Math.cos(2.0D * Math.PI * phase / pulsePeriodMs);
+        return PULSE_MIN_STRENGTH + (1.0F - PULSE_MIN_STRENGTH) * (float) wave;
+    }
+
     private static BloodClotEntity animatableOf(AzRendererPipelineContext<BloodClotEntity> context) {
         return context.animatable();
     }
